The learning-task page assumes its bottom progress panel has a fixed height and short counts. When the panel grows past 160 dp, for instance with a larger system font, it covers the end of the task list, and the load-more footer is always drawn behind it. Counts too wide for their 50 dp box get squeezed, and the student name tag is not vertically centred beside the plan name. The list and footer should end exactly where the panel begins, counts should stay readable with both progress bars still aligned, and the name row should be centred.

The page stacks two things that have to share the screen: the pull-to-refresh area and the progress panel pinned to the root's bottom. At present nothing in the layout relates the two. The refresh layout takes `MATCH_PARENT` in both directions, so it runs the full height of the root and passes behind the panel, which is added last and therefore drawn on top.

The only thing keeping the list clear of the panel is a bottom margin of 160 dp on the column inside the refresh area. That figure is a guess about how tall the panel will be. The panel itself is `WRAP_CONTENT` in height, so its real height depends on the text it holds. The existing comment even states the condition: the margin works as long as the panel is no taller than 160 dp. Nothing enforces that.

Take a root 700 dp high. The column ends at 540 whatever the panel does. If the panel measures 185 dp because the system font is large or the plan name wraps, its top edge sits at 515, and the last 25 dp of the column lie underneath it. The user cannot scroll that strip into view, since the list's own bounds extend under the panel. If the panel measures 140 dp instead, there is a 20 dp strip above it that the list never uses.

The footer has a worse version of the same problem, because it does not depend on an unusual panel height. The margin is on the content inside the refresh layout, while the footer comes in along the bottom edge of the refresh layout itself. That edge is the bottom of the root, directly behind the panel. The activity does register a load-more listener and switches footers, so the user is meant to see that feedback, and today it appears where the panel hides it.

Raising the margin to, say, 200 dp would only move the guess, and would widen the empty strip on ordinary screens. It would also do nothing for the footer. Measuring the panel and writing its height back into the margin would handle the list but again leave the footer behind the panel. The root is already a `RelativeLayout`, which can express the relation directly: the refresh layout sits above the panel, and the panel is aligned to the parent's bottom.

For that rule the panel needs an id, and the refresh layout is configured before the panel is built. I generate the id once in a private final field, use it in the `ABOVE` rule, and give it to the panel in `initLevelLay`. `RelativeLayout` orders its children by their dependencies when measuring, so the refresh layout can stay earlier in the child list and the drawing order does not change. With the rule in place the 160 dp margin has to go, otherwise the space would be reserved twice.

With the same 700 dp root, a 185 dp panel now gives a refresh area that ends at 515, and a 140 dp panel gives one that ends at 560. In both cases the column and the footer finish at the panel's top edge. The visible difference on a screen where nothing was wrong before is that the list may end slightly lower or higher than it used to, because it now follows the real height rather than the assumed one.

The counts inside the panel suffer from the same kind of assumption. Each row has a box of a fixed 50 dp holding the number and the slash-prefixed total, and the activity fills both from the plan's data. The fixed width has a good purpose, which is to keep the bar's starting point steady. But if the two texts together need more than 50, the second one gets only what the first leaves over, so it is squeezed and probably wraps onto another line.

Making each box `WRAP_CONTENT` with a minimum of 50 would cure the squeezing, but a wide count in one row would then push only that row's bar to the right, and the two bars would no longer line up. The comment on the task row's box says outright that both bars are supposed to start at the same offset. So the two boxes need a common width: 50 as the floor, and otherwise the wider of the two counts.

I work that out in `onMeasure`, just before the normal pass. The four text views are measured without a limit, the widest pair is compared with 50, and both boxes take the result. For widths in dp, suppose the level count "3/8" needs 20 and the task count "120/160" needs 56. Today both boxes are 50 and the task count is 6 short. With the new rule both become 56, the text fits, and the bars still start together. With "1/5" and "12/30" needing 20 and 36, say, both boxes remain at 50 exactly as now.

Doing this at measure time means callers keep calling `setText` on the public fields and need to know nothing new. A text watcher on four views would also react, but it would run before the final text size is certain and once per call. The layout parameters are only written back when the width actually differs, so an unchanged width asks for no extra layout. When the counts become shorter again the width is computed afresh from the texts, so the boxes shrink back to 50 rather than staying wide.

The name row has a smaller defect. It passes `RelativeLayout.CENTER_VERTICAL` to `setGravity`, but that constant is a layout rule, not a gravity. Its value, 15, contains no vertical gravity bits, so the `LinearLayout` falls back to top alignment. As soon as the plan name is taller than the tag, which is the very case that makes the panel grow, the tag stays up by the first line. `Gravity.CENTER_VERTICAL` is what the line evidently intends, and `Gravity` is already used that way for the card.

Several comments describe the old arrangement and would become misleading: the one saying the refresh layout fills the root, the one saying the panel is drawn over the refresh area, and those that call the count box 50 wide. They need to say what now holds. The public fields keep their names, types and starting texts. One thing still to check on a device is how the panel's background image looks along its top edge now that content meets it there, in case the image has transparent corners.

A test would lay the view out at a fixed size with a short and then a tall panel and assert that the refresh layout's bottom equals the panel's top both times. For the counts it should set a long task count, lay out again, and check that both boxes have equal widths of at least 50 dp and that the total has its full width, then set short counts and see the boxes return to 50. A last check is that the student name's vertical centre matches the row's when the plan name wraps.

@@ -78,8 +78,17 @@
     //关卡数量
     public TextView levelNumber;
     /**
-     * Text starting with a slash, placed right after levelNumber in the same 50-wide box, so the
-     * two read together like 3/8. It starts as "/0".
+     * Id of the bottom panel. It is needed before the panel exists, because the refresh layout is
+     * positioned above it.
+     */
+    private final int levelLayId = View.generateViewId();
+    // 关卡数量框
+    private LinearLayout levelCountLay;
+    // 任务数量框
+    private LinearLayout taskCountLay;
+    /**
+     * Text starting with a slash, placed right after levelNumber in the same count box, so the two
+     * read together like 3/8. The box is at least 50 wide. It starts as "/0".
      */
     public TextView leveltv;
     //任务进度条
@@ -117,8 +126,11 @@
         refreshLayout = new SmartRefreshLayout(context);
         RelativeLayout.LayoutParams plParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Fills the root and so overlaps the header image. The image stays visible wherever
-        // nothing drawn on top covers it.
+        // Runs from the root's top down to the top edge of the bottom panel, whatever height that
+        // panel measures to, so the list and the load-more footer end above the panel instead of
+        // behind it. It overlaps the header image, which stays visible wherever nothing drawn on
+        // top covers it.
+        plParams.addRule(RelativeLayout.ABOVE, levelLayId);
         refreshLayout.setLayoutParams(plParams);
 
         // The refresh layout takes focus before its children, so the list does not grab focus
@@ -137,10 +149,8 @@
 
         LinearLayout linearLayout = new LinearLayout(context);
         RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The bottom panel from initLevelLay is pinned to the root's bottom and drawn over this
-        // area. The 160 dp margin, converted to pixels by dp2px, keeps the column's end out from
-        // under that panel as long as the panel is no taller than 160 dp.
-        linearLayoutParams.bottomMargin = ScreenUtils2.dp2px(context, 160F);
+        // No bottom margin is needed for the panel from initLevelLay: the refresh layout already
+        // stops at that panel's top edge.
         linearLayout.setLayoutParams(linearLayoutParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -181,6 +191,51 @@
         initLevelLay(context);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The count boxes get their width before the normal pass, so the progress bars beside them
+        // are measured with the room that is really left.
+        alignCountLays();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 关卡/任务数量框取同一宽度：最小50，数字放不下时一起加宽，保证两个进度条起点一致
+     */
+    private void alignCountLays() {
+        int textWidth = Math.max(countWidth(levelNumber, leveltv), countWidth(taskNumber, tasktv));
+        int width = Math.max(TrackingCodes.dpInPixels.get(50), textWidth);
+        setCountLayWidth(levelCountLay, width);
+        setCountLayWidth(taskCountLay, width);
+    }
+
+    /**
+     * 数量与总数完整显示所需的宽度
+     *
+     * @param number 数量
+     * @param total  总数
+     */
+    private int countWidth(TextView number, TextView total) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        number.measure(unspecified, unspecified);
+        total.measure(unspecified, unspecified);
+        return number.getMeasuredWidth() + total.getMeasuredWidth();
+    }
+
+    /**
+     * 设置数量框宽度，宽度不变时不触发重新布局
+     *
+     * @param countLay 数量框
+     * @param width    宽度，单位像素
+     */
+    private void setCountLayWidth(LinearLayout countLay, int width) {
+        ViewGroup.LayoutParams params = countLay.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            countLay.setLayoutParams(params);
+        }
+    }
+
     /**
      * 底部固定推进计划/关卡/任务根据进度信息
      *
@@ -188,12 +243,14 @@
      */
     private void initLevelLay(Context context) {
         // Builds the bottom panel: a name and plan row, then a white card holding a level row and
-        // a task row. Each of those two rows is a label, a 50-wide count box and a progress bar;
-        // only the texts and bars are kept in fields.
+        // a task row. Each of those two rows is a label, a count box at least 50 wide and a
+        // progress bar; the texts, count boxes and bars are kept in fields.
         RelativeLayout levelLay = new RelativeLayout(context);
+        // The refresh layout is positioned above this id.
+        levelLay.setId(levelLayId);
         RelativeLayout.LayoutParams linearLayoutParams = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Pins the panel to the root's bottom. Because it is added last in the constructor, it is
-        // drawn over the refresh area.
+        // Pins the panel to the root's bottom. It can grow upwards with its text, and the refresh
+        // area shrinks to match.
         linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         levelLay.setBackgroundResource(R.mipmap.comment_level_tab_icon);
         levelLay.setPadding(TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(16));
@@ -206,7 +263,7 @@
         // 名字与课程内容信息
         LinearLayout linearLayout1 = new LinearLayout(context);
         linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout1.setGravity(RelativeLayout.CENTER_VERTICAL);
+        linearLayout1.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(linearLayout1);
         //名称 - 左
@@ -277,8 +334,10 @@
         linearLayout4.addView(guanka);
         LinearLayout linearLayout6 = new LinearLayout(context);
         linearLayout6.setOrientation(LinearLayout.HORIZONTAL);
-        // A fixed 50 width for the count box keeps the bar at the same start whatever the digit
-        // count, so "1/5" and "12/30" leave the bar in the same place.
+        levelCountLay = linearLayout6;
+        // The count box starts 50 wide and never gets narrower, so short counts of different
+        // lengths leave the bar in the same place. alignCountLays widens it together with the task
+        // row's box when either count needs more room.
         linearLayout6.setLayoutParams(new LinearLayout.LayoutParams(
         TrackingCodes.dpInPixels.get(50), ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout4.addView(linearLayout6);
@@ -326,8 +385,9 @@
         linearLayout5.addView(rwText);
         LinearLayout linearLayout7 = new LinearLayout(context);
         linearLayout7.setOrientation(LinearLayout.HORIZONTAL);
-        // Same 50 width as the level row's box, so both bars start at the same offset when the two
-        // labels are equally wide.
+        taskCountLay = linearLayout7;
+        // Same starting width as the level row's box, and alignCountLays keeps the two equal, so
+        // both bars start at the same offset when the two labels are equally wide.
         linearLayout7.setLayoutParams(new LinearLayout.LayoutParams(
                 TrackingCodes.dpInPixels.get(50), ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout5.addView(linearLayout7);
